Tapping the set-tag button with a tag entered acts at once. The user gets no chance to check which tag goes to how many contacts, and a mis-tap would hit the whole selection as soon as the server request is in place.

Please ask for confirmation first, stating the tag and the number of contacts, and do nothing if the user cancels. The confirmation must never show an outdated count. A tag made only of spaces should count as no tag, and the button should be unavailable while there are no contacts to tag.

Today `exportSelected()` has a single gate, `testTagEntered()`. If that returns true, the method goes straight to the action, which for now is a `Toast` with a TODO text about the server request. So the only thing between a tap and a bulk change is whether the location view holds some text. That is harmless while the action is a placeholder, but the flow is wrong for the moment when the request arrives, and it is easier to settle the flow before then.

A confirmation has to answer two questions: which tag, and how many contacts. The tag comes from `getLocationTag()` on the `LocationView`. The count is `connections.size` in `observeOnOperationConnections`, where it only feeds the screen title and is then forgotten. I therefore keep it in a `contactCount` field, set on every emission, so that the tap handler can use the same number the title uses.

For the wording I reuse `R.plurals.label_set_tag_to_n_contacts`, which already says what is about to happen. A small `setTagLabel()` builds it for both the screen title and the dialog title, so the two cannot disagree about the count or the plural form. The dialog message is the tag itself, and the buttons take `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, and the platform supplies the button translations. I use the platform `AlertDialog`, because I would have to check whether the project prefers another dialog class before relying on one.

The alternative would be to act at once and offer an undo afterwards. That would need a second server operation to restore the earlier tags, and nothing in this code suggests that one exists. Asking first needs nothing from the server, and the positive button gives the future request one clear place to go, `tagContacts()`. The existing `Toast` moves there with its text unchanged.

Take three connections and the tag "Office". At present `testTagEntered()` returns true and the `Toast` appears immediately. With the change, the tap opens a dialog whose title is the plural label with 3 inserted and whose message is "Office". OK then shows the same `Toast`, while Cancel has a null listener and simply closes the dialog.

Now take a tag of three spaces. `isNullOrEmpty()` is false for it, so `testTagEntered()` returns true today and the action runs. In a confirmation, that tag would appear as an empty message, which tells the user nothing. I replace the boolean check with `getEnteredTag()`, which returns the text or null when it is blank, so `exportSelected()` returns early for three spaces just as it already does for an empty tag. I do not trim a tag that has other characters, because the dialog should show exactly what was entered. The early return stays silent, as it is now.

An empty selection is the other case without a sensible question, since the dialog would offer to tag 0 contacts. Nothing in the present tap handler looks at the number of contacts, so with a tag entered the action runs even for an empty array. I set the button's `isEnabled` from `contactCount > 0`, once in `initActions` and again after each emission. Because both calls read the field, the result is right whichever of the two runs first. Before the first emission the field is 0, so the button starts disabled.

The dialog also has a lifetime to manage. If a new array arrives while it is open, its title would carry the old count, so the observer dismisses it and the user can tap again. If the fragment's view is destroyed, for example by a rotation, an open dialog would leak its window, and its OK handler could run after the fragment is detached, where `requireActivity()` throws. `onDestroyView` therefore dismisses the dialog and clears the reference. A fast double tap could also open two dialogs, so `exportSelected()` returns while one is showing.

One point still has to be checked. The count follows `operationConnections`, so when the user removes an item from the list, the number is only right if the removal leads to a new emission. Probably it does, since the screen title already depends on the same thing. If it does not, title and dialog would be wrong together, and the cure would belong in the list or the ViewModel.

A test should pin down that a tap with three contacts and "Office" opens the dialog and shows no `Toast` until OK is pressed, and that Cancel never shows it. It should also check that a tag of spaces opens no dialog, and that the button is disabled for an empty array and enabled again after a non-empty one. A last case should emit a new array while the dialog is open and expect it to close. The file's opening comment describes when the button acts, so I bring that sentence in line with the new flow.

@@ -2,11 +2,12 @@
  * Shows the contacts chosen on the shared contacts ViewModel in a list with sorting by name, no
  * refresh, search, filter or top elements, and items the user can remove. Setup hands the fragment
  * arguments to selectOrExportReady. Each array emitted by operationConnections replaces the list
- * data and retitles the screen by its size. The set-tag button goes on only when the location view
- * holds a tag.
+ * data and retitles the screen by its size. The set-tag button is enabled only while there are
+ * contacts, and goes on only when the location view holds a non-blank tag and the user confirms it.
  */
 package com.welrinix.cards.ui.screens.cards.contacts.set_tag
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.Toast
 import com.welrinix.base.BaseFragment
@@ -25,6 +26,11 @@
     viewModelClass = ViewModel::class.java,
     screenName = Analytics.Screen.ExportContacts
 ) {
+
+    /** Size of the last array emitted by operationConnections */
+    private var contactCount = 0
+
+    private var confirmationDialog: AlertDialog? = null
 
     override fun initViews() {
         requireView().findViewById<ContactsList>(R.id.contacts).apply {
@@ -48,6 +54,7 @@
         requireView().findViewById<Button>(R.id.button_set_tag).setOnClickListenerWithLogging {
             exportSelected()
         }
+        updateSetTagButton()
     }
 
     override fun initObservers() {
@@ -64,27 +71,57 @@
      */
     private fun observeOnOperationConnections(connections: Array<API_Connection>) {
         requireView().findViewById<ContactsList>(R.id.contacts).setData(connections)
-        // The size picks the plural form and fills its number, so three connections select the
-        // plural string's "other" form with 3 inserted.
-        activity.setTitleString(resources.getQuantityString(R.plurals.label_set_tag_to_n_contacts, connections.size, connections.size))
+        contactCount = connections.size
+        // A dialog opened for the previous list would show an outdated count.
+        confirmationDialog?.dismiss()
+        activity.setTitleString(setTagLabel())
+        updateSetTagButton()
         // Hides the filter again after each data update, as initViews already did.
         requireView().findViewById<ContactsList>(R.id.contacts).setFilterVisible(false)
     }
 
     /** Called when the user taps the set tag button */
     private fun exportSelected() {
+        // A fast double tap must not open a second dialog on top of the first.
+        if (confirmationDialog?.isShowing == true) return
         //Test if the location tag is valid
-        if (!testTagEntered()) return
+        val locationTag = getEnteredTag() ?: return
 
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(setTagLabel())
+            .setMessage(locationTag)
+            .setPositiveButton(android.R.string.ok) { _, _ -> tagContacts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Called when the user confirms the tag */
+    private fun tagContacts() {
         Toast.makeText(requireActivity(), "//TODO: set tag (waiting for server request)", Toast.LENGTH_SHORT).show()
     }
 
-    private fun testTagEntered(): Boolean {
-        // isNullOrEmpty rejects both a null and an empty tag, while a tag of only spaces still
-        // passes.
-        val isInputValid = !requireView().findViewById<LocationView>(R.id.location_view).getLocationTag().isNullOrEmpty()
+    /** Returns the tag as entered, or null if it is missing or blank */
+    private fun getEnteredTag(): String? {
+        val locationTag = requireView().findViewById<LocationView>(R.id.location_view).getLocationTag()?.toString()
 
-        return isInputValid
+        return locationTag?.takeIf { it.isNotBlank() }
+    }
+
+    private fun setTagLabel(): String {
+        // The count picks the plural form and fills its number, so three connections select the
+        // plural string's "other" form with 3 inserted.
+        return resources.getQuantityString(R.plurals.label_set_tag_to_n_contacts, contactCount, contactCount)
+    }
+
+    private fun updateSetTagButton() {
+        requireView().findViewById<Button>(R.id.button_set_tag).isEnabled = contactCount > 0
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
 
